When the device returns a status value that BeldaLiaStatusCode has no entry for, such as 0x15, callers get UNKNOWN, exactly as they do for a genuine 0x50. The raw value is lost, so an integrator cannot tell an unknown error reported by the device from a status this SDK does not know.

Let callers check whether a raw status value is one the SDK recognises, and obtain a message for it that includes the value in hex when it is not. Existing lookups must keep returning what they return today, including the UNKNOWN fallback.

fromCode searches the entries for one whose code equals the argument and returns UNKNOWN when there is none. UNKNOWN is also a real entry with its own code, 0x50. One result therefore carries two meanings: the device says that it hit an unknown error, or the device sent a value this enum has never heard of. The comment on fromCode admits that the two look the same to callers, and the comment above INVALID_TOKEN gives a concrete gap, 0x15. The first case points at the device, while the second more likely points at an SDK that lags behind the firmware, so someone diagnosing a failure wants to know which one it is.

The cause is that the search and the fallback are a single expression. The information exists for a moment, when firstOrNull yields null, and the elvis operator then discards it. Nothing on the returned constant can bring it back, because an enum constant is shared and cannot hold the value that led to it. Whatever answers the question has to take the raw Int, just as fromCode does.

I considered a separate entry for unrecognised values, but it would change what fromCode returns for 0x15 and could break any exhaustive when over this enum. It would also need a code of its own, and any number I chose might one day be a real status. Returning null from fromCode would change its signature for everyone who relies on a non-null result. So I leave fromCode's contract alone and add two questions beside it in the companion: isRecognised, which says whether an entry exists, and describe, which gives the text. All three go through one private search, findByCode, so they cannot disagree about which values are known.

For 0x15, fromCode gives UNKNOWN today, and its message is the STATUS_CODE_UNKNOWN text, with no trace of 0x15. Afterwards fromCode still gives UNKNOWN, but isRecognised(0x15) is false and describe(0x15) is "Unrecognised status code 0x15." For 0x50, fromCode also gives UNKNOWN, isRecognised(0x50) is true, and describe(0x50) is the entry's own message. A value such as 0x16 resolves to INVALID_TOKEN as before, and describe returns that entry's message unchanged.

The hex format needs some care. The entries are written as two-digit hex, so I pad to two digits, and a value of 5 reads as 0x05. A status byte that reaches this code sign-extended is a negative Int, so -1 prints as 0xFFFFFFFF. I do not mask the argument to eight bits: fromCode compares the full Int, and masking only in describe could show a known code for a value that the search has just rejected. The long form also hints that the byte was widened without a mask, which is useful to see. Whether the code that parses responses already masks the byte still has to be checked.

The comments have to follow. The UNKNOWN line in the class documentation speaks only of an error while processing the command, which is half of what the constant means, so it should mention the fallback too. The UNKNOWN entry deserves a note that userCode and message are identical in both cases, since those are the fields a caller is likely to show. The notes on 0x15 and on fromCode should point to the new functions, because a reader who meets the ambiguity there will want the way out.

A test should pin the fallback first: fromCode(0x15) and fromCode(0x50) both return UNKNOWN. It should then check that isRecognised separates those two values and is true for the code of every entry, which also covers entries added later. For describe, I would assert the exact text for 0x15 and for 0x05, to fix the padding, and assert that describe(0x50) equals UNKNOWN.message. A negative argument is worth one case, so that nobody introduces a mask in only one of the functions unnoticed.

@@ -12,7 +12,8 @@
  * @property CMD_NOT_SUPPORT Indicates that the command is not supported by the device.
  * @property INVALID_TOKEN Indicates that the command failed due to an invalid token.
  * @property PARAMETER_ERROR Indicates that the command was rejected due to a parameter error.
- * @property UNKNOWN Indicates that there was an unknown error processing the command.
+ * @property UNKNOWN Indicates that there was an unknown error processing the command, or that the
+ * device returned a status value that has no entry here.
  * @property CMD_EXECUTE_ERROR Indicates that there was an error during the execution of the command.
  */
 enum class BeldaLiaStatusCode(internal val code: Int, val userCode: Int, val message: String) {
@@ -37,13 +38,18 @@
         BeldaLiaUserCode.STATUS_CODE_CMD_NOT_SUPPORT.getMsg(),
     ),
     /**
-     * The codes skip 0x15, so a 0x15 status resolves to UNKNOWN.
+     * The codes skip 0x15, so a 0x15 status resolves to UNKNOWN and is not recognised by
+     * [isRecognised].
      */
     INVALID_TOKEN(0x16, BeldaLiaUserCode.STATUS_CODE_INVALID_TOKEN.getCode(), BeldaLiaUserCode.STATUS_CODE_INVALID_TOKEN.getMsg()),
     /**
      * A parameter error is reported to users with the reject user code and message.
      */
     PARAMETER_ERROR(0x17, BeldaLiaUserCode.STATUS_CODE_REJECT.getCode(), BeldaLiaUserCode.STATUS_CODE_REJECT.getMsg()),
+    /**
+     * The user code and message are the same for a genuine 0x50 status and for a value without
+     * an entry. Only the raw status value can tell the two apart.
+     */
     UNKNOWN(0x50, BeldaLiaUserCode.STATUS_CODE_UNKNOWN.getCode(), BeldaLiaUserCode.STATUS_CODE_UNKNOWN.getMsg()),
     CMD_EXECUTE_ERROR(0x51, BeldaLiaUserCode.STATUS_CODE_CMD_EXECUTE_ERROR.getCode(), BeldaLiaUserCode.STATUS_CODE_CMD_EXECUTE_ERROR.getMsg());
 
@@ -51,11 +57,31 @@
 
         /**
          * Any value without an entry falls back to UNKNOWN. A genuine 0x50 status and an
-         * unrecognised one therefore look the same to callers.
+         * unrecognised one therefore give the same result. Pass the raw value to [isRecognised]
+         * to tell them apart, or to [describe] for a message that keeps an unrecognised value.
          */
         fun fromCode(_code: Int): BeldaLiaStatusCode {
+            return findByCode(_code) ?: UNKNOWN
+        }
+
+        /**
+         * Returns true if the raw status value has an entry of its own, which includes 0x50.
+         */
+        fun isRecognised(_code: Int): Boolean {
+            return findByCode(_code) != null
+        }
+
+        /**
+         * Returns the message of the matching entry. For a value without an entry, the returned
+         * message contains the raw value in hex instead of the UNKNOWN message.
+         */
+        fun describe(_code: Int): String {
+            return findByCode(_code)?.message
+                ?: "Unrecognised status code 0x%02X.".format(_code)
+        }
+
+        private fun findByCode(_code: Int): BeldaLiaStatusCode? {
             return BeldaLiaStatusCode.entries.firstOrNull { it.code == _code }
-                ?: UNKNOWN
         }
     }
 }
